The reminder tests read back the notification after the alarm is fired by hand. They never check when the alarm is due, so a reminder registered for the wrong hour or minute would go unnoticed. Nothing covers a user who has switched both reminders off either. Please cover both cases, because the chosen time and the on/off switch are what the user actually sets.

The header comment describes what is covered today. A Settings value with AlarmTime(true, 9, 0) and AlarmTime(false, 20, 0) is scheduled through AppUtils.scheduleAlarms, the shadow AlarmManager fires the alarm, and the notification is read back. Firing through the shadow delivers the alarm at once, whatever its trigger time is. The 9 and the 0 therefore go in as input, but no described check depends on them. The first test looks at title, text and Intent, and the second at the event's title on screen.

Take a scheduling mistake that drops the minute, or one that registers the alarm for midnight. With the present checks, an alarm due at 00:00 instead of 09:00 is still fired by hand and still leads to the same title on screen. With the new check, AlarmTime(true, 7, 30) has to give a trigger time whose HOUR_OF_DAY is 7 and whose MINUTE is 30, so an alarm at 07:00 or 00:00 fails. I choose 7:30 over the existing 9:00 because a minute of 0 cannot show that the minute is carried over at all.

I could add the time assertion to one of the existing tests, but those follow the notification and would then have two reasons to fail. Separate tests that stop after scheduling are shorter, and neither needs a running MainActivity. Both need the same preparation: permission for exact alarms, an event and a Settings value. I put that into one private helper, which takes the two AlarmTime values and returns the scheduled alarms. The trigger time comes from triggerAtTime on the shadow's ScheduledAlarm, and a Calendar in the default time zone turns it into hour and minute. The scheduling code probably uses the same zone, which is also how a user reads the setting.

I deliberately leave the date unchecked. If the clock is already past 7:30, the alarm may well belong to the next day, and how that is decided is a question for the scheduling code. The time test uses single(), so it also fails if the disabled 20:00 entry produces an alarm. For the switched-off case, AlarmTime(false, 7, 30) and AlarmTime(false, 20, 0) must leave the list empty. An empty list alone would also pass if scheduling did nothing at all, but the time test uses the same helper and rules that out. Switching a reminder off after it has been scheduled is a different matter, since it depends on cancelling, and I do not claim to cover it.

The header comment needs adjusting too. It presents the 9:00 and 20:00 values as the input for the whole file, which stops being true, so I limit that sentence to the first two tests and describe the other two after it. The existing assertions stay as they are, and the only new import is Calendar.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the reminder path. A Settings value with AlarmTime(true, 9, 0) and
+ * Robolectric tests of the reminder path. In the first two, a Settings value with AlarmTime(true, 9, 0) and
  * AlarmTime(false, 20, 0) goes into the SettingsViewModel, AppUtils.scheduleAlarms registers the
  * alarm, the shadow AlarmManager fires it, and the posted notification is read back. The first
  * test uses the application alone and checks the notification's title, text and the Intent it
  * wraps. The second starts MainActivity first, seeds the event list, hands that Intent to the
- * running activity and looks for the event's title on screen.
+ * running activity and looks for the event's title on screen. The other two stop after scheduling:
+ * one checks the time of day the alarm is due, the other that switched-off reminders give no alarm.
  */
 package com.mimetra.app.counter.service
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,4 +105,33 @@
         println("notification opened: $shown")
         assertTrue(shown.contains(top.title))
     }
+
+    /** An enabled reminder is due at the hour and minute of its AlarmTime. */
+    @Test
+    fun reminderIsScheduledForTheTimeInTheSettings() {
+        val alarm = alarmsScheduledFor(AlarmTime(true, 7, 30), AlarmTime(false, 20, 0)).single()
+        // Only the time of day is checked: the date depends on whether 7:30 has already passed.
+        val due = Calendar.getInstance()
+        due.timeInMillis = alarm.triggerAtTime
+        assertEquals(7, due.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, due.get(Calendar.MINUTE))
+    }
+
+    /** With both reminders switched off no alarm is registered. */
+    @Test
+    fun switchedOffRemindersScheduleNothing() {
+        assertTrue(alarmsScheduledFor(AlarmTime(false, 7, 30), AlarmTime(false, 20, 0)).isEmpty())
+    }
+
+    /** Puts the two reminders into the settings, schedules them as the app does and returns the registered alarms. */
+    private fun alarmsScheduledFor(first: AlarmTime, second: AlarmTime): List<ShadowAlarmManager.ScheduledAlarm> {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val event = Event("e1", "生日", Date(System.currentTimeMillis() + 3 * 86400000L),
+            Category("c1", true, "生活", "\uD83C\uDF82", "bg_3", 0))
+        val settings = app.component.preferenceStore.get() as SettingsViewModel
+        settings.settings.value = Settings("s1", 0, event, emptyList(), first, second)
+        AppUtils.scheduleAlarms(app, settings)
+        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    }
 }
